In the streamer schedule list, the decision whether a row is live is made twice in nested checks, with a caught exception as a third way out. The handlers for the live button and avatar are repeated in every branch, and a schedule without a user gets handlers that are cleared again straight away. A tap also looks up its entry by the position saved at bind time, so it can open a different streamer if the list has shifted since. Each row should settle its live state once, and a tap should always report the streamer that row shows. What rows display must not change.

The live section of onBindViewHolder is the part of this adapter I trust least. It answers one question, whether the streamer is live right now, but it does so in two nested conditions, an else for each of them, and a catch that handles malformed IDs. A reader has to follow all of these paths to learn that only two outcomes exist for a row that has a user.

The outer condition reads onliveInfo through liveSchedule.userInfo and requires liveStreamID.toInt() to be greater than 0. The inner condition reads onliveInfo again through liveStreamerInfo, declares a second variable with the same name, checks that the ID is not the empty string, and then repeats the same numeric test. An empty ID never reaches that inner check, because toInt has already thrown on it in the outer one. Unless the model changes between the two reads, the inner else cannot run, yet it carries a full copy of the user-mode setup apart from stopping the animation.

The handler wiring has spread in the same way. The live button and the avatar always get the same PressType, but this is spelled out in the live branch, in the inner else and in bindUserMode. The branch for a missing userInfo goes further: it calls bindUserMode, which installs two USER handlers, and then sets both listeners to null. A comment there has to warn that the order of these calls matters, which tells me that the missing user is a state of its own that the code does not name.

The second problem is in HandleOnClick. It stores the position from bind time and reads items!![position] only when the tap happens. That is correct as long as nothing moves between the bind and the tap. If an entry is inserted or removed ahead of the row and the row is not bound again, the saved position points to a different entry than the one on screen.

Here is a concrete case. Suppose the list holds schedules A and B, and the row for B is bound at position 1. If a new schedule is then put at the front without a rebind, position 1 holds A, so a tap on B's row passes A's user to onSchedulePressed. If instead the list shrinks to one entry, reading index 1 throws. With the schedule itself held by the handler, both taps report B's user, which matches what the row displays.

I considered asking the holder for its current adapter position at tap time instead of saving it. That follows moves that the adapter is notified about, but it still depends on notifications being sent for every change, and it adds the question of what to do when the holder has no valid position. Keeping the LiveSchedule that was used to fill the row is simpler and cannot disagree with the row. I keep the schedule rather than its user, so userInfo is still read at the moment of the tap, as it is today.

This also removes the second half of the lookup in onClick. At present an item that is not a LiveSchedule is cast to UserModel?. Handlers are created only for rows whose item is a LiveSchedule, so a constructor parameter of that type makes the type check and the cast unnecessary. The guard for a null listener and the check that disables the view for other press types stay as they are.

For the live state I want three named outcomes: LIVE, USER and NO_USER. A small private enum and one function that maps a UserModel? to it are enough. A boolean would cover live against not live, but it would leave the missing user as a special case outside the decision, which is exactly what produces the handlers that are installed and then cleared. With three values, the handler for the live button and the avatar follows from a single when expression, and NO_USER simply gives null.

The ID parsing moves from toInt inside a try to toIntOrNull with a fallback of 0. Take liveStreamID "123": today both conditions pass and the row becomes live, and under the new code the number 123 is above 0, so the result is LIVE. Take "abc": today toInt throws, the catch calls bindUserMode, and the row is in user mode. Under the new code the parse gives null, the fallback gives 0, and the result is USER without an exception. An ID of "0" ends in user mode both times. I keep the safe call on liveStreamID itself, because the model is probably a Java class and the ID could then be null, a case the current catch absorbs.

Dropping the try has one side effect that I should be honest about. The catch also covers the animation calls in the live branch, so if playAnimation threw, the row would fall back to user mode. I do not think that is worth preserving, since nothing suggests it was intended. bindUserMode also calls cancelAnimation outside any such protection in the branch for a missing user.

The animation order has to survive the rewrite. Today cancelAnimation runs at the start of every bind with a user, and bindUserMode runs it as well, so a recycled holder never keeps playing in a row that is not live. I keep one cancelAnimation at the top of the shared bind method, before the mode is applied, and only LIVE starts the animation again. The visibility values are the same as now: VISIBLE for both controls when live and INVISIBLE otherwise, including when the user is missing.

The name is deliberately outside this mode. It reports USER for every row, live or not, and even when userInfo is null, in which case the listener receives null. I leave that contract alone and only change what its handler holds. The comment on onSchedulePressed should say that the user belongs to the schedule the row was bound to, and the file header should stop describing a lookup by position, as both would otherwise mislead the next reader.

Callers do not need to change. MyStreamerSchedulesActivity constructs the adapter with its ScheduleListener and compares the type it receives with PressType.LIVE, and neither the constructor, the listener interface nor PressType is altered. The only difference it could notice is that a tap on a row left stale by a list change now yields the streamer on that row instead of whoever occupies the old position.

A test should pin the mapping first: "123" is live, "0", an empty ID, "abc" and a missing onliveInfo are not, and a null userInfo leaves the avatar and live button with no reaction to taps while the name still reports USER with null. It should also bind a holder as live and then rebind it to a streamer who is not, to check that the controls are hidden and the animation is stopped. The last case binds a row, inserts an entry ahead of it in the list without rebinding, taps, and expects the user of the schedule originally bound.

@@ -2,9 +2,9 @@
  * Binds a paged list of streamer schedule entries into rows showing each streamer's avatar, name,
  * a live indicator, the scheduled hour, a status label and a badge for entries changed since the
  * user last read the schedule. onBindViewHolder fills each row from a LiveSchedule. It wires the
- * avatar and live button, inline or through bindUserMode, to HandleOnClick objects that carry the
- * row position and a PressType. A click looks the item up again by that position and hands its
- * user to MyStreamerScheduleListener, which also receives load-more requests from onLoadMore.
+ * avatar and live button, through bindRowMode, to HandleOnClick objects that carry the row's
+ * LiveSchedule and a PressType. A click hands the user of that schedule to
+ * MyStreamerScheduleListener, which also receives load-more requests from onLoadMore.
  * addSchedules appends further pages to the list held by the header-aware base adapter.
  */
 package com.ixberel.media17.adapter
@@ -37,16 +37,37 @@
     private val grayBackground = Singleton.getInstance().createGradientDrawable(context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_2), "#FFFFFF", "", context.getResources().getDimensionPixelOffset(R.dimen.stroke_1), "#a9a4b0")
     private val blueBackground = Singleton.getInstance().createGradientDrawable(context.getResources().getDimensionPixelOffset(R.dimen.corner_radius_2), "#FFFFFF", "", context.getResources().getDimensionPixelOffset(R.dimen.stroke_1), "#7483d6")
 
+    /**
+     * What the live button and the avatar of a row do: report LIVE, report USER, or nothing at all
+     * because the schedule has no userInfo.
+     */
+    private enum class RowMode {
+        LIVE, USER, NO_USER
+    }
+
+    /**
+     * A streamer counts as live only with a liveStreamID that parses to a number above 0. "123"
+     * gives LIVE; "0", an empty or non-numeric ID and a missing onliveInfo all give USER.
+     */
+    private fun resolveRowMode(liveStreamerInfo: UserModel?): RowMode {
+        if (liveStreamerInfo == null) {
+            return RowMode.NO_USER
+        }
+
+        val liveStreamID = liveStreamerInfo.onliveInfo?.liveStreamID?.toIntOrNull() ?: 0
+        return if (liveStreamID > 0) RowMode.LIVE else RowMode.USER
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scheduling_content_row, parent, false)
         return ScheduleViewHodler(view)
     }
 
     /**
-     * Click handler bound to one row: the position and press type are fixed when the row is bound,
-     * and the item is read from the list only when the click happens.
-     */
-    private inner class HandleOnClick(private val position: Int, private val pressType: MyStreamerScheduleListener.PressType) : View.OnClickListener {
+     * Click handler bound to one row: the schedule and press type are fixed when the row is bound,
+     * so a click reports the streamer the row shows even if the list has shifted since.
+     */
+    private inner class HandleOnClick(private val liveSchedule: LiveSchedule, private val pressType: MyStreamerScheduleListener.PressType) : View.OnClickListener {
 
         @DeprecatedGenericLogEvent
         override fun onClick(view: View) {
@@ -59,18 +80,8 @@
                 view.isEnabled = false
             }
 
-            // Items that are LiveSchedule give their userInfo; any other item is cast straight to
-            // UserModel?, so the listener may receive null.
-            val item = items!![position]
-            var userModel: UserModel? = null
-            if (item is LiveSchedule) {
-                val liveSchedule = item as LiveSchedule
-                userModel = liveSchedule.userInfo
-            } else {
-                userModel = item as UserModel?
-            }
-
-            listener?.onSchedulePressed(pressType, userModel)
+            // userInfo is missing on some schedules, so the listener may receive null.
+            listener?.onSchedulePressed(pressType, liveSchedule.userInfo)
         }
     }
 
@@ -100,8 +111,8 @@
 
             val liveStreamerInfo = liveSchedule.userInfo
 
-            // With no userInfo, the avatar and name are reset and the live controls hidden; the
-            // avatar and live button then have no user to open, so a tap on them does nothing.
+            // With no userInfo, the avatar and name are reset here, and bindRowMode hides the live
+            // controls and leaves the avatar and live button without a click handler.
             if (liveStreamerInfo != null) {
                 // Image
                 val roundIconUrl = Singleton.getInstance().getCdnUrl("THUMBNAIL_" + liveStreamerInfo!!.picture)
@@ -116,74 +127,19 @@
                     // Used when displayName is null or empty.
                     viewHolder.nameText.text = liveStreamerInfo.openID
                 }
-
-                // Live button
-                try {
-                    // Stops any animation left running from the row this holder showed before, so
-                    // only rows found live below play it.
-                    viewHolder.liveAnimation.cancelAnimation()
-
-                    val onliveInfo = liveSchedule.userInfo?.onliveInfo
-
-                    // toInt throws for a non-numeric or empty liveStreamID, which lands in the
-                    // catch and binds the row in user mode. An ID of "0" fails the > 0 test and
-                    // also goes to user mode, while "123" shows the live button and animation.
-                    if (onliveInfo != null && onliveInfo.liveStreamID.toInt() > 0) {
-                        val onliveInfo = liveStreamerInfo.onliveInfo
-                        if (onliveInfo != null && onliveInfo.liveStreamID != "" && onliveInfo.liveStreamID.toInt() > 0) {
-                            // In live mode both the live button and the avatar report LIVE.
-                            viewHolder.liveButton.visibility = View.VISIBLE
-                            viewHolder.liveAnimation.visibility = View.VISIBLE
-                            viewHolder.liveAnimation.playAnimation()
-                            viewHolder.liveButton.setOnClickListener(
-                                HandleOnClick(
-                                    position,
-                                    MyStreamerScheduleListener.PressType.LIVE
-                                )
-                            )
-                            viewHolder.avatar.setOnClickListener(
-                                HandleOnClick(
-                                    position,
-                                    MyStreamerScheduleListener.PressType.LIVE
-                                )
-                            )
-                        } else {
-                            viewHolder.liveButton.visibility = View.INVISIBLE
-                            viewHolder.liveAnimation.visibility = View.INVISIBLE
-                            viewHolder.liveButton.setOnClickListener(
-                                HandleOnClick(
-                                    position,
-                                    MyStreamerScheduleListener.PressType.USER
-                                )
-                            )
-                            viewHolder.avatar.setOnClickListener(
-                                HandleOnClick(
-                                    position,
-                                    MyStreamerScheduleListener.PressType.USER
-                                )
-                            )
-                        }
-                    } else {
-                        bindUserMode(viewHolder, position)
-                    }
-                } catch (e: java.lang.Exception) {
-                    bindUserMode(viewHolder, position)
-                }
             } else {
                 viewHolder.avatar.setImageResource(R.drawable.default_avatar)
                 viewHolder.nameText.text = ""
-                // bindUserMode has to run before the two setOnClickListener(null) calls, because
-                // it installs USER handlers that those calls then clear.
-                bindUserMode(viewHolder, position)
-                viewHolder.liveButton.setOnClickListener(null)
-                viewHolder.avatar.setOnClickListener(null)
-            }
+            }
+
+            // Live button
+            bindRowMode(viewHolder, liveSchedule)
 
             // The name reports USER whether or not the streamer is live, and even when userInfo is
             // missing.
             viewHolder.nameText.setOnClickListener(
                 HandleOnClick(
-                    position,
+                    liveSchedule,
                     MyStreamerScheduleListener.PressType.USER
                 )
             )
@@ -221,28 +177,33 @@
     }
 
     /**
-     * Puts a row into user mode: live controls hidden, animation stopped, and both the live button
-     * and the avatar report USER.
-     */
-    private fun bindUserMode(viewHolder: ScheduleViewHodler, position: Int) {
-        viewHolder.liveButton.visibility = View.INVISIBLE
-        viewHolder.liveAnimation.visibility = View.INVISIBLE
-
+     * Puts the live controls of a row into the mode its schedule calls for. The live button and
+     * the avatar always share one handler, and without a userInfo they have none.
+     */
+    private fun bindRowMode(viewHolder: ScheduleViewHodler, liveSchedule: LiveSchedule) {
+        val rowMode = resolveRowMode(liveSchedule.userInfo)
+
+        // Stops any animation left running from the row this holder showed before, so only rows
+        // in live mode play it.
         viewHolder.liveAnimation.cancelAnimation()
 
-        viewHolder.liveButton.setOnClickListener(
-            HandleOnClick(
-                position,
-                MyStreamerScheduleListener.PressType.USER
-            )
-        )
-
-        viewHolder.avatar.setOnClickListener(
-            HandleOnClick(
-                position,
-                MyStreamerScheduleListener.PressType.USER
-            )
-        )
+        if (rowMode == RowMode.LIVE) {
+            viewHolder.liveButton.visibility = View.VISIBLE
+            viewHolder.liveAnimation.visibility = View.VISIBLE
+            viewHolder.liveAnimation.playAnimation()
+        } else {
+            viewHolder.liveButton.visibility = View.INVISIBLE
+            viewHolder.liveAnimation.visibility = View.INVISIBLE
+        }
+
+        // A null handler also clears the one a recycled holder kept from its previous row.
+        val pressHandler = when (rowMode) {
+            RowMode.LIVE -> HandleOnClick(liveSchedule, MyStreamerScheduleListener.PressType.LIVE)
+            RowMode.USER -> HandleOnClick(liveSchedule, MyStreamerScheduleListener.PressType.USER)
+            RowMode.NO_USER -> null
+        }
+        viewHolder.liveButton.setOnClickListener(pressHandler)
+        viewHolder.avatar.setOnClickListener(pressHandler)
     }
 
     override fun onLoadMore() {
@@ -286,8 +247,8 @@
             USER, LIVE
         }
         /**
-         * user is null when the tapped schedule has no userInfo, which can happen through the
-         * name, since it keeps its USER handler.
+         * user belongs to the schedule the tapped row was bound to. It is null when that schedule
+         * has no userInfo, which can happen through the name, since it keeps its USER handler.
          */
         fun onSchedulePressed(type : PressType, user: UserModel?)
         fun onLoadMoreSchedules(lastPosition: Int)
